Once `hideKeyboard` has run on a field, the field can no longer take focus, so tapping it does nothing and `showKeyboard(view)` does not bring it back. Every screen has to repair this itself. Callers should be able to dismiss the keyboard while leaving the field editable, and to reopen a field that was dismissed the usual way. Existing calls must behave exactly as they do now.

`hideKeyboard` does two things: it hides the soft input window, and it sets `isFocusable` and `isFocusableInTouchMode` to false on the view. The second part is deliberate, because it keeps the view from taking focus back. Its counterpart `showKeyboard(view)` only calls `showSoftInput`, which the platform honours for a view that has focus. The two helpers therefore do not pair up: after the first one, the second has no focused view to work with, and the caller has to know which two flags to set back.

There are two distinct needs here, so I give each function one option. When the user is expected to tap the field again, no code of ours runs at that moment, so the lock must not be applied in the first place; that is `keepFocusable` on `hideKeyboard`. When a screen wants the field locked until, say, an edit action, the unlocking belongs to the call that reopens it; that is `restoreFocus` on `showKeyboard`. I considered dropping the lock altogether, but callers probably rely on it to keep the field from regaining focus. Making `showKeyboard(view)` always restore focus is also wrong, since it would change the focus state of views in existing calls.

Both options default to false, so a call with only the view takes the same path as today. I mark both functions `@JvmOverloads` because Java code may call them, and the single-argument form has to remain for it. The new overload of `showKeyboard` does not clash with the extension on `EditText`, whose receiver type differs.

Take an `EditText` that is focused and focusable. Today `hideKeyboard(field)` leaves both flags false, and a following `showKeyboard(field)` calls `showSoftInput` on a view without focus, so no keyboard appears. With the new lines, `showKeyboard(field, restoreFocus = true)` sets both flags to true, requests focus and then calls `showSoftInput`. If the screen calls `hideKeyboard(field, keepFocusable = true)` instead, both flags stay true, the field keeps its focus, and a tap can open the keyboard again.

The order matters in `showKeyboard`: the flags come first, because `requestFocus` fails on a view that is not focusable, and focus comes before `showSoftInput`. `restoreFocus` also makes a view focusable that never was, which is acceptable because the caller asks for it, and the KDoc says what it does. A null view is still ignored in both functions. The comment in `hideKeyboard` about making the view focusable again now applies only to the locking path, so it moves there and points to the new way back. A test should pin down the flags after each form of `hideKeyboard`, including the default one, and check that `restoreFocus` gives focus to a previously locked field, while the plain `showKeyboard(view)` leaves the flags alone.

@@ -126,20 +126,39 @@
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
-fun showKeyboard(view: View?) {
+/**
+ * Shows the soft keyboard for the view. With restoreFocus the view is first made focusable and
+ * given focus, so a field locked by hideKeyboard can be edited again. Without it the focus state
+ * of the view is left as it is.
+ */
+@JvmOverloads
+fun showKeyboard(view: View?, restoreFocus: Boolean = false) {
     view?.let {
+        if (restoreFocus) {
+            // The keyboard is only shown for a view that has focus, so this has to come first.
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+        }
         val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(it, 0)
     }
 
 }
 
-fun hideKeyboard(view: View?) {
+/**
+ * Hides the soft keyboard. By default the view is also locked, so that it cannot take focus. With
+ * keepFocusable its focus state is left as it is, and the user can tap the field to go on editing.
+ */
+@JvmOverloads
+fun hideKeyboard(view: View?, keepFocusable: Boolean = false) {
     view?.let {
-        // Clearing focusability keeps the view from taking focus back. Callers must make it
-        // focusable again before it can be edited.
-        it.isFocusable = false
-        it.isFocusableInTouchMode = false
+        if (!keepFocusable) {
+            // Clearing focusability keeps the view from taking focus back. It must be made
+            // focusable again before it can be edited, which showKeyboard does with restoreFocus.
+            it.isFocusable = false
+            it.isFocusableInTouchMode = false
+        }
         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
